A fund-flow record hands out its amount and fee only as raw integers, counted in hundred-millionths of a coin. Nothing in the class says so, and any screen that wants to show a coin value has to know the divisor and do the arithmetic itself, as the detail screen already does for the fee. Let the record give both figures in whole coins as exact decimals, and state the unit where the fields are described. A missing amount or fee should come back as missing, not as zero. The raw values and existing accessors must keep working as they do today.

The amount and fee fields are boxed Longs, and getAmount and getFee return them untouched. The class comment says as much: each accessor reads or writes one public field with no conversion. The field comment warns that either value can be null, but it does not say what one unit is worth. That is the real gap, because an integer amount of money without its unit is easy to show wrongly by eight orders of magnitude.

The knowledge does exist, but in a caller. FundFlowDetailActivity builds a BigDecimal from getFee, divides it by 100000000 at scale 8 and then formats the result. The divisor is fixed there and does not depend on the currency. Any other screen that shows a fee would have to repeat it. I know of that conversion for the fee only. The amount is a Long in the same record, in the same currency, so it probably counts in the same unit, but I want that confirmed against the server's description before anyone relies on the amount in coins.

I want the record to answer the question itself, with one method for the amount and one for the fee, both going through a single private conversion so the number of decimals is written once. Changing getAmount or getFee to return coins is not an option: the detail screen divides what getFee returns, so it would end up dividing twice, and a new return type could break code that expects a Long. The raw accessors therefore stay exactly as they are, and the new methods sit beside them.

For the arithmetic I prefer BigDecimal.valueOf with an unscaled value and a scale of 8 over a division. Moving the decimal point of an integer by eight places is always exact, so no rounding mode has to be chosen. The detail screen passes one, but at scale 8 it never has anything to round. A double would be shorter still, yet it cannot hold every long exactly, and money is the wrong place to accept that.

Take an amount of 123456789. Today the record offers 123456789 and nothing else; with the new method it also gives 1.23456789. Take a fee of 150000. The detail screen's own division yields 0.00150000, and the new method yields the same value at the same scale, so that screen could move over later without its text changing. I leave it alone here, since nothing forces it to move.

Null needs a decision. Unboxing a null Long throws, and the field comment already says so. For the new methods I return null when the stored value is null. Zero would claim a fee of nothing when the record simply has none, and an exception would be a harsher answer than getAmount and getFee give for the same record. The caller still has to check, and the method comments should say so.

One trap comes with BigDecimal itself. Small values at scale 8 print in scientific notation through toString: a fee of 10 units reads 1.0E-7, and zero reads 0E-8, while toPlainString gives 0.00000010 and 0.00000000. The detail screen's division has the same property, so this is nothing new, but it belongs in the comment on the shared conversion. I also avoid the get prefix on the new names, because the raw accessors follow the bean pattern and a mapper that works from getters would otherwise treat the coin values as extra properties of the record. The class comment has to change too, since its claim that there is no conversion would no longer cover every method.

A test should pin 123456789 to 1.23456789 and 150000 to 0.00150000, for the amount and the fee separately so that a mix-up between the two fields shows. It should check that null gives null, that a negative amount keeps its sign, that Long.MAX_VALUE converts without loss, and that getAmount and getFee still return the raw Longs afterwards.

@@ -1,17 +1,26 @@
 /*
  * Holds one fund-flow record: account, address, currency, serial numbers, transaction hash and
  * height, and times as strings; amount and fee as boxed Longs; and bookkeep_status, sequence,
- * status and type as ints. Each accessor reads or writes one public field with no conversion or
- * checks.
+ * status and type as ints. Each getter and setter reads or writes one public field with no
+ * conversion or checks; amountInCoins and feeInCoins give the two integer values as decimal coin
+ * values.
  */
 package com.dornebex.mark.wallet.model;
 
+import java.math.BigDecimal;
+
 public class FundFlowInfoBean {
+    /**
+     * Decimal places held by the integer amount and fee: 100000000 units make one coin.
+     */
+    private static final int COIN_DECIMALS = 8;
+
     public String account;
     public String address;
     /**
      * amount and fee are boxed Longs, so they can be null; unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. Both count hundred-millionths of a coin; use amountInCoins and
+     * feeInCoins for values in whole coins.
      */
     public Long amount;
     public String biz_serial_number;
@@ -60,6 +69,13 @@
         return amount;
     }
 
+    /**
+     * Returns the amount in whole coins, exact to 8 decimal places, or null when amount is null.
+     */
+    public BigDecimal amountInCoins() {
+        return toCoins(amount);
+    }
+
     public String getBiz_serial_number() {
         return biz_serial_number;
     }
@@ -88,6 +104,24 @@
         return fee;
     }
 
+    /**
+     * Returns the fee in whole coins, exact to 8 decimal places, or null when fee is null.
+     */
+    public BigDecimal feeInCoins() {
+        return toCoins(fee);
+    }
+
+    /**
+     * Moves the decimal point only, so nothing is rounded. Small results print in scientific
+     * notation with toString; use toPlainString to show them as they are.
+     */
+    private static BigDecimal toCoins(Long units) {
+        if (units == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(units, COIN_DECIMALS);
+    }
+
     public String getId() {
         return id;
     }
